A menu page accepts element lists that contain null entries without complaint. The page builds fine, and the mistake only shows up later as a bare NullPointerException while the screen lays out or draws the page. Nothing in that failure says which page, which kind of element or which position was at fault. Building a page should fail right away when any element list holds a null entry. The message should name the page id, the list and the index, so a broken menu definition can be traced to its source. Null lists themselves must keep working as they do now.

MenuPage is a record with an id, a title and fourteen element lists. Each list has an OrEmpty accessor that turns a null field into List.of(), so the code that walks a page never has to check whether a list exists. The shorter constructor passes null for charts and heads and forwards everything else to the canonical constructor. Nothing in the record looks inside the lists. A list may be present and still hold null entries, and the record stores it as it is.

That is the gap. The screen code feeds these lists into layout lambdas such as group -> group.y() + group.height() and line -> line.y() + line.heightOrDefault(). It also loops over heads, entities and objects directly. A null entry reaches one of those lambdas or loop bodies and fails with a NullPointerException on an accessor call. The stack trace then points into the screen. The page id, the list name and the index are all lost, even though the record has every one of them at construction time. The OrEmpty accessors promise that walking a page is safe, but they only cover half of that promise.

I want the record to check its lists once, at construction, and fail with a message that names the page, the list and the index. A compact canonical constructor is the right place for this. Both constructors pass through it, because the shorter one delegates with this(...). So pages built without charts and heads get the same check, and their null charts and heads lists pass, since a null list is skipped.

The exception type is IllegalArgumentException. The problem is a bad argument to the constructor, not a missing object the caller should have guarded against. This also keeps the failure apart from the NullPointerException that would otherwise come out of the render path. I do not touch the id or the title. A null or blank id may be something that menu loading tolerates today, and rejecting it could break definitions that render fine now. The message only has to cope with such an id. A small describePage helper prints the id in quotes, or says "without an id" when it is null or blank.

Walking the list needs care. The obvious shortcut, list.contains(null), is not safe here. The immutable lists from List.of() and List.copyOf() throw a NullPointerException from contains(null) instead of answering false. Callers probably build their lists that way, so the shortcut would turn every valid page into a crash. Indexed get on a LinkedList would be quadratic. So the helper uses an enhanced for loop with a running index. It throws on the first null it meets, and it returns early when the list itself is null.

Take a page with id "shop" whose buttons list is Arrays.asList(b0, null) and whose other lists are null. Today the record builds without complaint. The failure comes later, in the screen's widget setup, as a NullPointerException with no mention of "shop". With the new check, the constructor throws IllegalArgumentException with "Menu page 'shop' has a null entry at index 1 of its buttons list (2 entries)". The size is in the message so the index can be read in context.

Now take a page built through the shorter constructor with id null, lines List.of(line0) and every other list null. Under the present lines that gives a page whose linesOrEmpty() returns the single line and whose chartsOrEmpty() and headsOrEmpty() return empty lists. Under the new lines it gives exactly the same. The check visits lines, finds no null and skips every null list, so nothing is thrown and no accessor changes.

The check runs in a fixed field order: lines, texts, charts, images, items, heads, players, entities, inputs, selects, buttons, groups, tables, objects. When several lists are broken, only the first one in that order is reported. I think that is acceptable, since the goal is to point at a definition that needs fixing, not to list every fault. The lists are still not copied. The OrEmpty accessors return the stored list as is, and I keep it that way. Copying would change whether callers can mutate what they passed in, and the comment on textsOrEmpty states that no copy is made.

Because nothing is copied, the check is a snapshot. A caller who keeps a reference to a mutable list and later adds null to it gets past the constructor. I will say so in the comment next to the existing note that the list is not copied, so that note stays honest. I will also extend the comment on objectsOrEmpty. MenuObject carries its own nested lists, and this record does not look into them. Whether those lists get a similar check belongs to MenuObject itself and still has to be checked there.

The comments that describe the record change with it. The class comment now says a list itself may be null but a null entry is rejected when the page is built, and what the message names. The doc comment on the shorter constructor now says the lists it forwards go through the same check. The existing statement that charts and heads are passed as null and reported as empty stays true and stays in place.

Callers that build pages correctly see no difference. The screen's calls to groupsOrEmpty, linesOrEmpty, chartsOrEmpty and the rest get the same lists back. MenuDefinition still just holds the page. The visible change is for malformed input: the failure moves from rendering to construction and becomes an IllegalArgumentException with a readable message.

A test should pin down four things. A page with a null entry in each list in turn throws, and the message contains the page id, the right list name and the right index. A page built from List.of(...) lists and null lists constructs fine through both constructors, which guards against the contains(null) trap. A null or blank id produces "without an id" in the message rather than a second exception. And the accessors still return the very instance passed in, not a copy.

@@ -3,6 +3,8 @@
  * Every list field has an OrEmpty accessor that returns an empty immutable list in place of null,
  * so rendering code can loop over each kind without null checks. The shorter constructor builds
  * pages without charts or heads.
+ * A list itself may be null, but a null entry inside a list is rejected when the page is built,
+ * with a message that names the page, the list and the index of the entry.
  */
 package br.com.welsatia.modules.ui.menu;
 
@@ -27,8 +29,32 @@
         List<MenuObject> objects
 ) {
     /**
+     * Rejects null entries inside any element list, naming the page, the list and the index.
+     * A null list is still accepted and reported as empty by its OrEmpty accessor; a null entry
+     * would otherwise only surface later as a NullPointerException while the page is rendered,
+     * with nothing pointing back at the page definition that held it.
+     */
+    public MenuPage {
+        requireNoNullEntries(id, "lines", lines);
+        requireNoNullEntries(id, "texts", texts);
+        requireNoNullEntries(id, "charts", charts);
+        requireNoNullEntries(id, "images", images);
+        requireNoNullEntries(id, "items", items);
+        requireNoNullEntries(id, "heads", heads);
+        requireNoNullEntries(id, "players", players);
+        requireNoNullEntries(id, "entities", entities);
+        requireNoNullEntries(id, "inputs", inputs);
+        requireNoNullEntries(id, "selects", selects);
+        requireNoNullEntries(id, "buttons", buttons);
+        requireNoNullEntries(id, "groups", groups);
+        requireNoNullEntries(id, "tables", tables);
+        requireNoNullEntries(id, "objects", objects);
+    }
+
+    /**
      * Charts and heads are passed as null here, which chartsOrEmpty and headsOrEmpty then report
-     * as empty lists. The remaining arguments keep their order in the canonical constructor.
+     * as empty lists. The remaining arguments keep their order in the canonical constructor and
+     * go through the same null entry check, so a null entry here fails with the same message.
      */
     public MenuPage(
             String id,
@@ -51,7 +77,8 @@
 
     /**
      * List.of() is unmodifiable, so a caller that adds to the returned list fails when the field
-     * was null. A non-null list is returned as is, not copied.
+     * was null. A non-null list is returned as is, not copied. Because it is not copied, a null
+     * entry added to it after construction is not caught by the check the constructor makes.
      */
     public List<MenuText> textsOrEmpty() {
         return texts == null ? List.of() : texts;
@@ -107,9 +134,32 @@
 
     /**
      * Objects carry their own nested element lists, each resolved the same way through
-     * MenuObject's accessors.
+     * MenuObject's accessors. Only the objects list itself is checked for null entries here;
+     * the nested lists are left to MenuObject.
      */
     public List<MenuObject> objectsOrEmpty() {
         return objects == null ? List.of() : objects;
     }
+
+    /**
+     * Walks the list rather than calling contains(null), because immutable lists such as those
+     * from List.of() throw a NullPointerException from contains(null) instead of answering false.
+     */
+    private static void requireNoNullEntries(String pageId, String listName, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Menu page " + describePage(pageId) + " has a null entry at index "
+                        + index + " of its " + listName + " list (" + list.size() + " entries)");
+            }
+            index++;
+        }
+    }
+
+    private static String describePage(String pageId) {
+        return pageId == null || pageId.isBlank() ? "without an id" : "'" + pageId + "'";
+    }
 }
